Reading an array argument of a Serializable element class should always give back an array of the declared type. Today the read only demands some Serializable array. If the Bundle hands back a wider array, as it can after being parcelled for elements that are also Parcelable, the read either fails with a ClassCastException or returns an array the caller cannot cast. Arrays whose elements all fit the declared class should come back properly typed, in order, with nulls kept. An element of another class should fail at the read with a ClassCastException naming the argument, position and both classes. Absent values and correctly typed arrays stay untouched.

The read and write sides of this type do not agree on what they promise. Before putting an array into the Bundle, `put` runs `arrayClass.cast(serializables)`, so only an array whose runtime type fits the declared array class is stored. `get` takes whatever `bundle.get(key)` returns and casts it to `Serializable[]`, which says nothing about the declared element class.

That would be harmless if a Bundle always returned the object that was put in, but it does so only while it stays in memory. When it is parcelled, the platform picks a representation from the value's runtime type, and an array of Parcelable objects is written element by element and read back as a plain `Parcelable[]`. The elements survive with their own classes, while the array type does not. An element class that implements both Parcelable and Serializable is a legitimate choice here and runs straight into this.

Take such a class, call it Route, and a stored `Route[]` of two items. Before parcelling, the present cast succeeds. Afterwards the value is a `Parcelable[]` of length 2, which is not a `Serializable[]`, so the present line throws ClassCastException although both elements are perfectly good Route objects. With the new lines, `arrayClass.isInstance(value)` is false, the value goes through `restoreArray`, and the result is a `Route[]` holding the same two objects in the same order.

The second failure is quieter. With element class `java.lang.String` and a Bundle entry that is a `Serializable[]` containing "a" and "b", the present cast passes and the wide array is returned. A caller that expects `String[]` then fails at its own cast, away from the argument that caused it. The new lines return a `String[]` with "a" and "b". If the second element is the Integer 7 instead, the present line still returns the array. The new one throws ClassCastException with the text "Argument tags holds java.lang.Integer at index 1 where java.lang.String is expected." for a key of tags.

I do the repair in `get` because that is where the type is lost from the caller's point of view. Loosening `put` would not help, since the array is right when it goes in and changes only later. Its strict cast should stay as it is, and only its comment needs to say that the guarantee covers storing and not what comes back. I also considered `Arrays.copyOf` with a target array class, which does the conversion in one call. It reports a bad element with an ArrayStoreException, though, and I want ClassCastException, the type this code already produces for a mismatch, together with the key and the index.

No new state is needed. The element class is available as `arrayClass.getComponentType()`, so a second field would only repeat what `arrayClass` already holds. `Array.newInstance` with that component type gives an array of the right runtime class, and it can be held as `Serializable[]` because the field's component type is a Serializable class.

The edges mostly follow from the order of the checks. A missing key gives null and is returned as null, as today. An array that already fits, including one whose element type is a subclass of the declared one, is returned as the same instance without copying. Null elements are carried over, because a null fits any element class. An empty wide array becomes an empty array of the declared type. A value that is no object array at all, such as a String or an `int[]`, still fails with ClassCastException at the cast to `Object[]`.

One consequence deserves attention: a rebuilt array is a copy, and I do not write it back into the Bundle. A read that modifies its source would be surprising, and the Bundle may be shared. So two reads of a wide array give two distinct arrays with the same elements, and changing one does not alter the stored value. Code that relies on mutating the returned array in place would notice this for a wide `Serializable[]`; that is probably rare, but callers should be checked for it.

Tests should pin the identity of an already fitting array, the runtime class and element order after rebuilding from `Parcelable[]`, `Serializable[]` and `Object[]`, a null in the middle, the empty array, the absent key, and the message for a foreign element. A real round trip through a Parcel is worth having as well, because it exercises the platform behaviour that motivates the change.

@@ -2,16 +2,23 @@
  * Navigation argument type for arrays of one Serializable element class, stored in a Bundle as a
  * single serializable value. The constructor checks the element class and resolves the matching
  * array class by its JVM name. That array class then serves as the type name, the equality key and
- * the hash. Default values are refused, and values compare by array contents.
+ * the hash. Reading a value yields an array of that class even when the Bundle hands back a wider
+ * one, as it can after being parcelled. Default values are refused, and values compare by array
+ * contents.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends ArgumentType {
 
+    /**
+     * Array class of the declared element class. Every array that put stores and every non-null
+     * value that get returns is an instance of it.
+     */
     public final Class arrayClass;
 
     public SerializableArrayNavType(Class elementClass) {
@@ -33,7 +40,13 @@
 
     @Override
     public Object get(String key, Bundle bundle) {
-        return (Serializable[]) bundle.get(key);
+        Object value = bundle.get(key);
+        if (value == null || arrayClass.isInstance(value)) {
+            // Absent, or still of the declared type: hand out the stored instance itself.
+            return value;
+        }
+        // A value that is no object array at all fails here with ClassCastException.
+        return restoreArray(key, (Object[]) value);
     }
 
     @Override
@@ -52,7 +65,29 @@
         // cast throws ClassCastException unless the array's runtime type is assignable to
         // arrayClass, so a mismatched array never reaches the Bundle.
         arrayClass.cast(serializables);
+        // Parcelling the Bundle can still widen the array type later; get restores it.
         bundle.putSerializable(key, serializables);
+    }
+
+    /**
+     * Copies a stored array of a wider type, such as Parcelable[], into a new array of the declared
+     * element class. Order and null elements are kept, and the Bundle is left as it is.
+     *
+     * @throws ClassCastException if an element is not an instance of the declared element class
+     */
+    private Serializable[] restoreArray(String key, Object[] stored) {
+        Class elementClass = arrayClass.getComponentType();
+        Serializable[] restored = (Serializable[]) Array.newInstance(elementClass, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            Object element = stored[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Argument " + key + " holds "
+                        + element.getClass().getName() + " at index " + i + " where "
+                        + elementClass.getName() + " is expected.");
+            }
+            restored[i] = (Serializable) element;
+        }
+        return restored;
     }
 
     @Override
